When an inactive user is redirected to someone who is already an active direct assignee of the same activity, a delegation is still recorded, as if that person held the task only on another's behalf. Two inactive users redirected to the same person also produce two delegations for one assignee. Each assignee should get at most one redirection delegation, and active direct assignees none. The assigned names and their order must not change.

In handleInactiveUsers, every entry of redirections leads unconditionally to a DelegatedActivity with the true flag and a call to addActivityDelegation, and then the whole set goes into filtered through addAll. Nothing asks whether the target is already in line for the activity. The comment in resolveAssignments admits that a user can appear both as a redirection target and as a direct assignee, but the cleanup there happens in asUsernameList, which deals with the returned names only. By then the delegations have already been handed to the activity service.

Take anna, inactive and redirected to bob, with bob also active and assigned directly. For the input [anna, bob] the present lines record anna to bob, and filtered becomes [bob, bob]. The names collapse to bob, yet the activity carries a delegation claiming he stands in for anna. With the new lines no delegation is recorded and filtered is [bob]. In a second case, anna and carl are both inactive and both redirect to bob, who is not assigned himself. Today that gives two delegations, anna to bob and carl to bob. Afterwards only anna to bob is recorded, because bob is already in filtered when carl is handled.

Checking filtered alone is not enough, since it depends on order: for [anna, bob] the redirection is reached before bob's own entry. So I collect the active direct assignees up front and consult that list before recording a delegation. I use only the active ones on purpose. If bob is in the list but inactive, he is not kept in his own right, so a redirection from anna is the only thing that brings him in, and it should be recorded and added as it is now.

The other tempting route is to skip the target completely when he is a direct assignee. That would move him in the result: for [anna, dave, bob] the present order of names is bob, dave, and skipping would turn it into dave, bob. So a target is still added at the position where the redirection is met, and only the delegation is left out. His own later entry is then ignored because filtered already contains him. The containsUser helper serves both checks. Because filtered now holds each user once, the substitution step also receives each user once, and the comment about de-duplication above asUsernameList has to be corrected. I leave that call in place, since the names are needed anyway.

One consequence is that carl's redirection leaves no trace when anna's to the same person came first. I accept that, because one delegation is enough to explain why bob has the task; whether any report counts them per inactive user still has to be checked. Tests should pin down both orders of anna and bob with no delegation, the shared target with exactly one, the inactive direct assignee who is also a target and still gets his delegation, and the unchanged order for [anna, dave, bob].

@@ -248,13 +248,21 @@
         assignments = handleInactiveUsers(assignments, context);
         assignments.addAll(getSubstitutions(assignments, context));
 
-        // Names are de-duplicated here, because a user can appear both as a redirection target and
-        // as a direct assignee.
+        // Each user is already on the list only once here, even when he is both a redirection
+        // target and a direct assignee, so this step just turns the users into names.
         return asUsernameList(assignments);
     }
 
     private List<User> handleInactiveUsers(List<User> assignments, AssignmentContext assignmentContext) {
         ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
+
+        // Collected up front, because a redirection can be met before the target's own entry.
+        List<User> activeAssignments = new ArrayList<User>();
+        for (User assignment : assignments) {
+            if (assignment.isActive()) {
+                activeAssignments.add(assignment);
+            }
+        }
 
         List<User> filtered = new ArrayList<User>();
         ActivityService activityService = ServiceFactory.getActivityService();
@@ -270,16 +278,23 @@
                 logger.debug("Found {} redirections for user [{}]", redirections.size(), assignment.getUserName());
 
                 for (User user : redirections) {
-                    // Each redirection is recorded as a delegation from the inactive user to the
+                    String redirectedUsername = user.getUserName();
+                    // A target shared by several inactive users is delegated and added only once.
+                    if (containsUser(redirectedUsername, filtered)) {
+                        continue;
+                    }
+                    // A redirection is recorded as a delegation from the inactive user to the
                     // target, with the flag set to true, unlike the substitute delegations created
-                    // in getSubstitutions.
-                    DelegatedActivity delegatedActivity = new DelegatedActivity(assignmentContext.getActivityId(),
-                            assignment.getUserName(), user.getUserName(), true);
-                    activityService.addActivityDelegation(delegatedActivity);
+                    // in getSubstitutions. An active direct assignee receives the activity in his
+                    // own right, so no delegation is recorded for him.
+                    if (!containsUser(redirectedUsername, activeAssignments)) {
+                        DelegatedActivity delegatedActivity = new DelegatedActivity(assignmentContext.getActivityId(),
+                                assignment.getUserName(), redirectedUsername, true);
+                        activityService.addActivityDelegation(delegatedActivity);
+                    }
+                    filtered.add(user);
                 }
-
-                filtered.addAll(redirections);
-            } else {
+            } else if (!containsUser(assignment.getUserName(), filtered)) {
                 filtered.add(assignment);
             }
         }
